When no camera can be opened, the task calls onCameraBusy from the background thread. onPostExecute then also calls onCameraOpened with a null handle. Callers get two conflicting outcomes, one of them off the main thread. The busy outcome should arrive alone, on the main thread, like onNoCameras does.

The "no cameras at all" case works cleanly. The background search sets noCameras and returns null, and onPostExecute turns that flag into a single onNoCameras call on the UI thread. The "cameras exist but none opened" case works differently. The else branch after both search loops calls callback.onCameraBusy() directly from doInBackground's thread. The existing comment there admits that onPostExecute then still calls onCameraOpened(null), because noCameras is false. The camera and video capture pages register an OnCameraOpened listener. Those listeners are page code and will probably touch views when told the camera is busy. Calling them off the main thread is risky, and following that with a null "opened" result forces every listener to guard against null.

The fix follows the pattern the class already uses for noCameras. I add a cameraBusy field, set it in the else branch instead of calling the callback, and check it in onPostExecute before onCameraOpened, returning early as the noCameras branch does. I considered posting onCameraBusy to a main-thread handler from the background. That would still leave the trailing onCameraOpened(null), and it would duplicate what AsyncTask already provides. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough, just as it is for noCameras.

There is a side effect on cancellation. If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so a busy result now produces no callback. Today it fires onCameraBusy even after cancellation. That fits the stated rule that a cancelled task delivers nothing. Ordering matters too. noCameras returns null before the loops and so never sets cameraBusy. The two flags cannot both be true, and checking noCameras first keeps its behaviour unchanged. The header comment describing how onPostExecute chooses the callback needs updating, and so does the comment in the else branch. A test should simulate two cameras that both throw on open and assert that exactly one onCameraBusy arrives and no onCameraOpened. A second test should assert that cancelling suppresses it.

Take two ids where Camera.open throws for both. Today the listener receives onCameraBusy on the worker thread and then onCameraOpened(null) on the UI thread. After the change it receives only onCameraBusy, on the UI thread. With zero cameras, both versions produce a single onNoCameras.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera off the main thread and reports the outcome through OnCameraOpened.
  * doInBackground tries cameras with the preferred facing first, then falls back to the first
- * camera id that opens, and wraps the opened camera in a CameraHandle. The noCameras flag, set
- * during the background search, is read in onPostExecute to choose between onNoCameras and
- * onCameraOpened. If the task is cancelled, any handle it opened is released instead of delivered.
+ * camera id that opens, and wraps the opened camera in a CameraHandle. The noCameras and
+ * cameraBusy flags, set during the background search, are read in onPostExecute to choose between
+ * onNoCameras, onCameraBusy and onCameraOpened. If the task is cancelled, no callback fires and
+ * any handle it opened is released instead of delivered.
  */
 package com.jalriro.page.camera;
 
@@ -36,6 +37,9 @@
 
     /** Set when the device reports no cameras at all */
     private boolean noCameras;
+
+    /** Set when cameras exist but none of them could be opened */
+    private boolean cameraBusy;
 
     public CameraOpenTask(Integer preference, OnCameraOpened callback) {
         this.preference = preference;
@@ -112,9 +116,9 @@
             return new CameraHandle(camera, info, camera_id);
         } else {
             JalriroError.nonfatal(TAG, "Couldn't load any camera", new Exception("Couldn't load any camera"));
-            // This runs on the background thread; afterwards onPostExecute still calls
-            // onCameraOpened with null, since noCameras is false here.
-            callback.onCameraBusy();
+            // This runs on the background thread, so only record the outcome here; onPostExecute
+            // reports it on the main thread instead of calling onCameraOpened with null.
+            cameraBusy = true;
         }
         return null;
     }
@@ -136,6 +140,10 @@
             callback.onNoCameras();
             return;
         }
+        if (cameraBusy) {
+            callback.onCameraBusy();
+            return;
+        }
         callback.onCameraOpened(cameraHandle);
     }
 
